Every run of the storage module rebuilds all five Kodein type descriptors it needs. Those are the UserStore key and created type, the UserService key, the Long argument and the PlatformUserService created type. Each one is built by reflecting on a generic supertype. The module is imported from the user domain initializer and may run once per DI container or context, so this cost is paid again each time even though the types never change. The descriptors should be resolved once and reused. Registration must stay exactly as it is: the same keys, the same created types, and fresh singleton and multiton bindings for every builder.

Today `invoke` builds five `GenericJVMTypeTokenDelegate` objects on every call. For each one it creates a new anonymous token subclass (`RepositoryTypeToken`, `CacheTypeToken`, `SettingsTypeToken`, `LongTypeToken`, `PresenterTypeToken`) and asks it for `getSuperType()`, which reads the generic superclass reflectively. It then wraps the result with `TypeTokensJVMKt.typeToken` and pairs it with the raw class. None of this depends on the receiver. The builder is only used to open `Bind` and to supply `getContextType()`. So every import of the module repeats the same reflective work to produce values that are the same every time.

The module is handed to `addImport` in the user domain initializer as `StorageModule.INSTANCE`. That probably runs each time a container or context is set up, so this is the path that grows with use. With N imports, the current lines create 5N token subclasses and make 5N reflective supertype lookups. After the change they make five lookups, once, during class initialisation, however large N gets.

The fix is to hoist the five descriptors into `private static final` fields and have `invoke` refer to them. I only share the type descriptors. They are immutable values that Kodein compares by equality when it builds keys, so one instance can safely serve every container. The `Singleton` and `Multiton` objects stay per call. They hold the created instances (the multiton keeps one per distinct Long), and sharing them across builders would leak a `UserStore` or `PlatformUserService` from one container into another. The `NoScope` and the context type also stay per call, because the context type comes from the builder. Caching whole bindings, or memoising per builder, would look tempting, but both would change semantics or add bookkeeping for no real gain.

I keep the key and created type for UserStore as two separate fields, one built from `RepositoryTypeToken` and one from `CacheTypeToken`, as they are now. The existing comment about them coming from different token classes therefore stays true and needs no change. For UserService the key comes from `SettingsTypeToken`, the argument from `LongTypeToken` and the created type from `PresenterTypeToken`, each with the same raw class as before. The `storeType` local becomes redundant, so `Bind` takes the static field directly. The `serviceCreator`/`storeCreator` locals and the builder cast do not change.

Order of initialisation matters a little. I declare the new fields ahead of `INSTANCE`. The constructor only calls `super(1)`, so either order would work, but this way nobody has to reason about it. One visible difference is timing: a failure while resolving a token would now surface as an `ExceptionInInitializerError` the first time `StorageModule` is touched, rather than inside `invoke`. These tokens only reflect on fixed anonymous subclasses, so I do not expect them to fail in practice. Callers of `INSTANCE` see no other difference.

Take a concrete case: the initializer imports the module into two containers. Under the current lines that means ten delegate constructions and ten `getSuperType()` calls. Under the new lines it is zero per call, and the five fields were built once. In both cases each container ends up with a UserStore singleton keyed by the Repository-derived type and a UserService multiton whose argument type is the Long token, and each container owns its own binding instances. Resolving UserService with argument 7L twice in the same container still gives the same object. Resolving it with 7L in the two different containers still gives two distinct objects.

A test should pin down two things. First, the bound keys are equal to freshly built descriptors for UserStore and UserService, so lookups keep matching. Second, importing the module into two separate containers still gives distinct `UserStore` singletons and distinct multiton instances for the same Long argument. That guards against anyone later "optimising" the bindings themselves into shared statics.

@@ -26,6 +26,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StorageModule extends Lambda implements Function1 {
+   // Type descriptors are immutable and resolving them reflects on generic supertypes, so they
+   // are built once here instead of on every import. The bindings themselves hold instances and
+   // are still created per builder in invoke.
+   private static final org.kodein.type.GenericJVMTypeTokenDelegate STORE_KEY_TYPE =
+         new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RepositoryTypeToken().getSuperType()), UserStore.class);
+   private static final org.kodein.type.GenericJVMTypeTokenDelegate STORE_CREATED_TYPE =
+         new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), UserStore.class);
+   private static final org.kodein.type.GenericJVMTypeTokenDelegate SERVICE_KEY_TYPE =
+         new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SettingsTypeToken().getSuperType()), UserService.class);
+   private static final org.kodein.type.GenericJVMTypeTokenDelegate SERVICE_ARG_TYPE =
+         new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new LongTypeToken().getSuperType()), Long.class);
+   private static final org.kodein.type.GenericJVMTypeTokenDelegate SERVICE_CREATED_TYPE =
+         new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), PlatformUserService.class);
+
    public static final StorageModule INSTANCE = new StorageModule();
 
    public StorageModule() {
@@ -36,26 +50,23 @@
    public Object invoke(Object receiver) {
       Builder $this$$receiver = (Builder) receiver;
       Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
-      org.kodein.type.GenericJVMTypeTokenDelegate storeType = new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new RepositoryTypeToken().getSuperType()), UserStore.class);
       // The cast assumes the receiver is Kodein's DIBuilderImpl; any other Builder throws
       // ClassCastException.
       DIBuilderImpl builder = (DIBuilderImpl) $this$$receiver;
-      TypeBinder storeBinder = builder.Bind(storeType, null, (Boolean) null);
+      TypeBinder storeBinder = builder.Bind(STORE_KEY_TYPE, null, (Boolean) null);
       androidx.navigation.m_2 storeCreator = androidx.navigation.m_2.Q;
       // The created type comes from CacheTypeToken while the key comes from RepositoryTypeToken,
       // and both name UserStore.
       Singleton storeBinding = new Singleton(new NoScope(), builder.getContextType(), false,
-            new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new CacheTypeToken().getSuperType()), UserStore.class), null, false, storeCreator);
+            STORE_CREATED_TYPE, null, false, storeCreator);
       ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) storeBinder).with(storeBinding);
       // Resolving UserService through this binding needs a Long argument, because the multiton
       // below is keyed by that argument.
-      TypeBinder serviceBinder = builder.Bind(
-            new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new SettingsTypeToken().getSuperType()), UserService.class), null, (Boolean) null);
+      TypeBinder serviceBinder = builder.Bind(SERVICE_KEY_TYPE, null, (Boolean) null);
       NavigationAction serviceCreator = NavigationAction.multitonFactory;
       // Factory binding: a Long argument creates a PlatformUserService
       Multiton serviceBinding = new Multiton(new NoScope(), builder.getContextType(), false,
-            new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new LongTypeToken().getSuperType()), Long.class),
-            new org.kodein.type.GenericJVMTypeTokenDelegate(TypeTokensJVMKt.typeToken(new PresenterTypeToken().getSuperType()), PlatformUserService.class), null, true,
+            SERVICE_ARG_TYPE, SERVICE_CREATED_TYPE, null, true,
             serviceCreator);
       ((org.kodein.di.internal.DIBuilderImpl.TypeBinder) serviceBinder).with(serviceBinding);
       return Unit.INSTANCE;
